The food search sends a request to the provider on every keystroke, so typing a word like "tibs" starts one search per letter. The requests overlap, the progress bar flickers, and the grid ends up showing whichever answer comes back last, which may belong to an earlier, shorter query. Typed searches should wait until the user pauses, while pressing search should still run at once. An answer for a query the user has already typed past should not replace the results. Submitting a blank query should no longer leave the progress bar spinning.

Right now `onQueryTextChange` sets the progress bar visible and calls `Search(query)` directly, and `onQueryTextSubmit` does the same in the opposite order. `Search` passes every non-blank query to `FoodProvider.getFoodProvider(this).foodsearch(...)`. Its callback puts any non-null list into `foodAdapter` and hides the bar. Nothing ties a callback to the query the user is currently looking at. The existing comment already says so: requests can overlap and the grid shows whichever callback runs last.

There are two causes, and they come from one design choice: the activity treats each keystroke as a finished query. The first is volume. Every letter becomes a network or database round trip. The second is ordering. The answers have no sequence, so a slow answer for "ti" that arrives after the answer for "tibs" silently replaces the better result.

I want the search to follow the text the user actually settles on. For typing, that means waiting for a short pause before searching. I'll keep a main-looper `Handler` and a single pending `Runnable`. Each text change cancels the pending one and posts a new one after a fixed delay of 400 ms, held in a constant. Submitting cancels any pending search and calls `Search` straight away, because pressing search is an explicit "go now".

Debouncing alone does not solve ordering. A pause longer than the delay still lets two requests overlap, and so can a submit that follows a pending typed search. So `Search` records the query it was called with in a `latestQuery` field. The provider callback returns early unless its own captured `query` equals `latestQuery`. The comparison is `query.equals(latestQuery)` on the exact string. The Retry action calls `Search(search)`, so it sets `latestQuery` to the failed query and its answer is accepted. That is right, because the user explicitly asked for that query again.

I considered a request counter instead of comparing strings. But the callback already captures `query`, and two requests for the same text would give the same results anyway, so a string check is simpler and enough. Cancelling the provider's in-flight work would be cleaner still, but the provider interface only offers `foodsearch` with a callback, so dropping stale answers on arrival is what this activity can do by itself.

`latestQuery` is set before the blank check. When the user clears the field, a late answer for the old text is dropped, and the previous results stay on screen as the existing comment describes. Without this, clearing the field and then receiving the late "shiro" answer would still refill the grid with something the user has abandoned.

The progress bar moves into `Search` and is shown only after the blank check. This is more than tidying. With a delay, showing the bar on every keystroke would light it for 400 ms before anything runs. The old submit path also had a small bug: it called `Search` first and only then set the bar visible. A blank submit was hidden by `Search` and then immediately re-shown, with no request ever running to hide it again. With the bar inside `Search`, a blank query always ends with it hidden, and a real query shows it exactly when the request starts.

Cancellation has to cover the end of the screen. Collapsing the action view calls `finishAfterTransition()` or `finish()`. A runnable posted just before that would still fire and start a search for a closing activity. So the collapse listener cancels the pending search first, and an `onDestroy` override does the same for any other way the activity goes away. A small `cancelPendingSearch` helper holds the removal so the four callers stay in step.

Here is the first example. The user types "tibs" quickly, with less than 400 ms between letters. Today that makes four `Search` calls, for "t", "ti", "tib" and "tibs", and the grid ends on whichever answer lands last. With the new code, each change replaces the pending runnable, and one request for "tibs" goes out 400 ms after the last letter. Here is the second example. The user types "shiro", pauses so the request goes out, then clears the field and waits. Today a late "shiro" answer fills the grid. Now the blank query runs after the delay, sets `latestQuery` to "", and hides the bar, and the late answer fails the equality check and changes nothing. One honest edge remains: if the "shiro" answer lands inside the 400 ms before the blank search runs, `latestQuery` is still "shiro" and it is shown. That matches what the user had typed when the answer arrived.

Some behaviour stays as it is. The empty-list toast names the query, and errors go through `ShowError` with Retry. A callback with both values null still changes nothing and leaves the bar as it was. The `setQuery("",true)` call in `onCreate` runs before the listener is attached, so it still starts nothing. The Robolectric setup that builds the activity runs `onCreate` and the later lifecycle steps without typing anything, so it posts no runnables. The launch from the main activity is unaffected. The header comment claims every typed query goes to the provider, and the keystroke comment describes overlapping results. I'll rewrite both to describe the pause and the newest-query rule.

A test should pin down a few things. Typing several characters in quick succession and then idling the main looper past the delay yields exactly one provider request, for the final text. Submitting searches without waiting. A callback for an older query after a newer `Search` leaves the adapter untouched, and a blank submit leaves the progress bar `GONE`. Collapsing the search item with a change still pending should produce no request after the looper idles.

@@ -1,14 +1,17 @@
 /*
- * Searches foods as the user types: the toolbar's search action is expanded at start, every typed
- * or submitted query goes to the food provider, and the results fill a two-column grid through
- * FoodAdapter. A progress bar shows while a query runs and hides on a result, on an error or on a
- * blank query. Collapsing the search action closes the screen, and an error shows a snackbar whose
+ * Searches foods as the user types: the toolbar's search action is expanded at start, a typed
+ * query goes to the food provider once typing pauses and a submitted one at once, and only the
+ * newest query's results fill a two-column grid through FoodAdapter. A progress bar shows while a
+ * query runs and hides on a result, on an error or on a blank query. Collapsing the search action
+ * cancels any waiting search and closes the screen, and an error shows a snackbar whose
  * Retry repeats the same query.
  */
 package com.torrorel.ethiochef;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +36,13 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    // How long typing must pause before the typed query is searched.
+    private static final long TYPING_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The typed search still waiting for the pause, or null when none waits.
+    Runnable pendingSearch;
+    // The query whose answer the grid should show; answers for any other query are dropped.
+    String latestQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +71,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                // Submitting skips the typing pause and searches at once.
+                cancelPendingSearch();
                 Search(query);
-                progressBar.setVisibility(View.VISIBLE);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Searches on every keystroke, so several requests can overlap; the grid shows
-                // whichever callback runs last.
-                progressBar.setVisibility(View.VISIBLE);
-                Search(query);
+                // Waits until typing pauses; each keystroke replaces the search still waiting, and
+                // only the newest query's answer reaches the grid.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        Search(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
                 return true;
             }
         });
@@ -86,6 +103,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                cancelPendingSearch();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     finishAfterTransition();
                 }
@@ -98,15 +116,22 @@
     }
 
     public void Search( String query){
-        // A blank or whitespace-only query, e.g. "   ", only hides the progress bar and leaves the
-        // previous results on screen.
+        // Remembers this as the newest query, so answers still on their way for older ones are
+        // ignored. A blank or whitespace-only query, e.g. "   ", only hides the progress bar and
+        // leaves the previous results on screen.
+        latestQuery = query;
         if (query.trim().equals("")){
             progressBar.setVisibility(View.GONE);
             return ;
         }
+        progressBar.setVisibility(View.VISIBLE);
         FoodProvider.getFoodProvider(this).foodsearch(new FoodProvider.FoodList() {
             @Override
             public void Foods(List<Food> foods, String error) {
+                // An answer for a query other than the newest one is stale and changes nothing.
+                if (!query.equals(latestQuery)){
+                    return;
+                }
                 // A non-null list, even an empty one, replaces the grid, and an empty one also
                 // shows a toast naming the query; with both values null nothing changes.
                 if (foods!=null){
@@ -126,6 +151,19 @@
         },query);
 
     }
+    void cancelPendingSearch(){
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 public void  ShowError(String error,String search){
     // Anchored on the root view; Retry reruns the search with the same query that failed.
     Snackbar snackbar =Snackbar.make(progressBar.getRootView(),error,Snackbar.LENGTH_LONG);
